When a row in the ring function list is dragged by its handle, nothing in the drag path sets up the right icon or its click again. A row moved from the first group into another can therefore keep the sub icon instead of the add icon, and the reverse. Its click, and those of rows whose place in their group shifted, can still report the old group and index. Once a dragged row has settled, every child row should show the icon for the group it is in, and a press should report its current place. The drag itself must not be disturbed.

The right icon carries two pieces of information that depend on where a row lies. Its drawable says whether the row belongs to group 0, sub there and add elsewhere, and its click is registered through setChildClick with groupPosition and position. Both are handed over while a row is being set up, so they describe the place the row has at that moment.

A drag changes that place without asking for a new set-up. onTouchMove reads the two flat adapter positions, calls moveChild and does nothing else. moveChild probably reports a plain row move, since anything heavier would tend to interrupt a drag in progress, and RecyclerView does not bind a row again for a move. That inference about moveChild still has to be checked, but a second binding after the drag is harmless even if some rows were already refreshed.

Take a list with a header at 0, children a and b at 1 and 2, a second header at 3, and children c and d at 4 and 5. I drag a down past the second header, which probably reaches onTouchMove as 1 to 2 and then 2 to 3. The order becomes header, b, header, a, c, d. Under the present lines a keeps the sub icon and a click for group 0, index 0, although it is now group 1, index 0. The fragment compares the click id with CLICK_right, and probably goes on to use the reported indexes, so a press could act on the wrong row.

The same example shows that the dragged row is not the only one affected. b goes from index 1 to index 0 only because a has left. More surprisingly, c and d keep flat positions 4 and 5, yet their indexes within group 1 rise from 0 and 1 to 1 and 2. Refreshing only the flat range the drag passed over, 1 to 3, would leave those two with stale clicks. Rows above the lowest position touched never change, so the right range runs from that lowest position to the end of the list.

I therefore keep one number, firstMovedPosition, the lowest flat position seen since the last refresh. In the example the first move gives 1 and the second gives 2, so it stays at 1. With six rows the refresh covers five, from 1 to 5. a is then set up as group 1, index 0 with the add icon, and c and d get clicks with indexes 1 and 2. Dragging c upwards over the header instead, 4 to 3, records 3 and refreshes three rows: c in group 0 with the sub icon, the header, and d at index 0.

Doing this directly in onTouchMove looks simpler, but it would rebind rows on every step while the finger is still down. A change notification can also make RecyclerView swap the holder that ItemTouchHelper is holding. The refresh belongs at the end, and clearView on the touch callback is where ItemTouchHelper says that a row has finished its interaction and its settling animation. I override it there and call super first, so whatever RecyclerTouchCallback does on release still happens. The cost is that the dragged row shows its old icon until it settles, which seems acceptable.

clearView can also be called while RecyclerView is laying out, for instance when the row is detached, and notifying the adapter at that point throws. So the refresh goes through recyclerView.post. I take the recorded position and reset the field before posting, so a second drag begun straight away records its own moves and gets its own refresh.

I also pass a payload with the range notification. Without one, the default item animator cross-fades each changed row, and everything below the drag would flash after each drop. With a payload it reuses the same holder, which also matters if a second drag is already under way when the posted refresh runs. The payload carries no meaning of its own; the rows should go through their normal full binding.

Two small cases remain. getAdapterPosition can return NO_POSITION, which is -1, and that must not become the start of a range, so the recorded value is clamped to 0 and the whole list is bound again. moveChild still receives exactly the positions it receives today. A tap on the handle that moves nothing also ends in clearView, but with no position recorded it returns without notifying.

A test should drag a child out of group 0 and check its drawable and reported indexes after it settles, then do the reverse. It should also press a row further down the receiving group, whose flat position did not change, because that is the case a narrower refresh would miss. A tap on the handle without movement should cause no change notification.

@@ -4,7 +4,9 @@
  * RecyclerView. A drag started from the handle of a view-type -9 holder reaches onTouchMove, which
  * hands the flat adapter positions of the dragged and target rows to moveChild. Children of group
  * 0 get the sub drawable on the right, and children of other groups get the add drawable. Every
- * right icon is registered as a child click tagged CLICK_right.
+ * right icon is registered as a child click tagged CLICK_right. Once a dragged row has settled, the
+ * rows from the lowest position it touched to the end of the list are bound again, so that icons
+ * and clicks match the new order.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -36,9 +38,26 @@
      * view in the row was pressed.
      */
     public static final int CLICK_right = 0;
+    /**
+     * Payload for the refresh after a drag. It makes the item animator reuse the bound holders, so
+     * the refreshed rows do not flash.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
+     * Lowest flat adapter position touched by a drag since the last refresh, or NO_POSITION when
+     * no row has moved.
+     */
+    private int firstMovedPosition = RecyclerView.NO_POSITION;
 
     public CustomRingFunctionAdapter(RecyclerView recyclerView) {
-        RecyclerTouchCallback recyclerTouchCallback = new RecyclerTouchCallback(false, false);
+        RecyclerTouchCallback recyclerTouchCallback = new RecyclerTouchCallback(false, false) {
+            // Called when the released row has settled, so the refresh cannot disturb its drag.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                refreshMovedRows(recyclerView);
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(recyclerTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerTouchCallback.setRecyclerTouchListener(new RecyclerTouchListener() {
@@ -49,6 +68,7 @@
                 int startPosition = viewHolder.getAdapterPosition();
                 int endPosition = target.getAdapterPosition();
                 moveChild(startPosition, endPosition);
+                recordMove(startPosition, endPosition);
             }
 
             // Swipes are accepted by the listener interface but leave the data unchanged.
@@ -58,6 +78,40 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the lowest flat position that the current drag has touched.
+     */
+    private void recordMove(int startPosition, int endPosition) {
+        // An unknown position is NO_POSITION (-1). It counts as 0, so the whole list is refreshed.
+        int lowest = Math.max(0, Math.min(startPosition, endPosition));
+        if (firstMovedPosition == RecyclerView.NO_POSITION || lowest < firstMovedPosition) {
+            firstMovedPosition = lowest;
+        }
+    }
+
+    /**
+     * Binds the rows again whose group or index a drag may have changed. The range runs to the end
+     * of the list, because rows below the drop keep their flat position but can shift within their
+     * group.
+     */
+    private void refreshMovedRows(RecyclerView recyclerView) {
+        if (firstMovedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int first = firstMovedPosition;
+        firstMovedPosition = RecyclerView.NO_POSITION;
+        // The row can be released during a layout pass, when the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - first;
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count, PAYLOAD_MOVED);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +165,8 @@
             customHolder.ivLeft.setVisibility(View.VISIBLE);
             customHolder.ivRight.setImageResource(R.drawable.add);
         }
+        // The icon and the click use the indexes of this binding, so refreshMovedRows binds the
+        // affected rows again after a drag.
         setChildClick(customHolder.ivRight, CLICK_right, groupPosition, position);
     }
 
